The registration tests cover only one happy path and two thin checks. Nothing shows that a date picked after the screen is rotated still reaches the saved profile, even though the rotation test exists to guard exactly that date. Only a March date is tried, so a month off by one at January would go unnoticed. The empty-first-name checks never fill the date or the photo, and never confirm that no token was stored. Extend the coverage to these cases, without loosening any existing check or duplicating the long form-filling sequence in every test.

Today `registeringStoresTheTokenAndOpensHome` does everything inline. It types three fields, then opens the picker from `etDob` and waits for a `DatePickerDialog`. It sets 1990, month index 2, day 5, confirms, and waits for the picker to close. It then opens the photo chooser, clicks item 1 and checks for `ACTION_GET_CONTENT`. It feeds back a file Uri from `photo()`, clicks `btnphone`, waits for a started activity and asserts it is `HomeActivity`. Last, it calls `api/getprofile` with a plain OkHttpClient and checks `first_name`, `dob` and the `uploads/` prefix. That is about thirty lines of sequence. Any second registration scenario would have to copy it whole.

Several scenarios are missing. The rotation test, `aDatePickerRebuiltAfterARotationCloses`, only checks that no dialog is left showing after `controller.recreate()`. Its own comment gives the reason: a picker rebuilt without its listener would drop the chosen date. Yet no test picks a date on the rebuilt activity and follows it through to the backend. The closed-dialog check guards against one way the date could be lost. It does not show that the rebuilt activity's own picker still writes into the form and reaches the profile.

The date coverage is a single value. With (1990, 2, 5) the profile reads back "05/03/1990". That catches a wholly wrong month. But zero-based months fail most visibly at the edges, and March sits in the middle. A January date, (2000, 0, 1), should read back "01/01/2000". If the month were sent unadjusted it would come back as "01/00/2000", which no real date formatter would accept, and the test would catch it.

The two empty-first-name checks are also thin. The existing test fills only the last name and e-mail. So it shows that a half-empty form is stopped, but not that the first name alone is enough to stop a form that is otherwise complete, with date and photo in place. Neither check shows that no access token was left in storage, which is the other visible sign that registration did not go through.

So first I pull the sequence into helpers, each taking the activity to act on. Taking the activity matters because the rotation scenario works on `controller.get()`, not on the `register` field that `setUp` fills. `fillNames` types a given first name along with the fixed last name and e-mail. `pickDate` opens and confirms the picker. `chooseGalleryPhoto` runs the chooser, the gallery intent check and the faked result. `submitAndAwaitHome` clicks `btnphone`, waits, and asserts that home opened. `fetchProfile` makes the OkHttp call and returns the `data` object. `type` and `photo` also gain an activity parameter. The main test then reads as five calls plus its assertions. Every check it makes today stays, including the `ACTION_GET_CONTENT` assertion and the `HomeActivity` class name. Those now live in the helpers, so every test that registers runs them too.

One trap shapes `pickDate`. The existing flow waits until `ShadowDialog.getLatestDialog()` is a `DatePickerDialog`. After a rotation, the latest dialog is still the old picker, dismissed during the rebuild. A wait on `instanceof` alone would therefore succeed at once. The test would then set the date on a dead dialog belonging to the destroyed activity. It would prove nothing, and it might even pass by accident. So `pickDate` records the latest dialog before clicking. It waits until the latest dialog is a different one that is also a `DatePickerDialog`. In the non-rotated tests the recorded dialog is null or unrelated, so the extra condition costs nothing there. After a rotation, it forces the test to use the picker the rebuilt activity opened.

I considered an alternative: have the rotation scenario call `recreate` in the middle of the existing main test, before the photo step. That would mix two concerns in one test. A failure there would not say whether the rotation or the upload broke. A separate test, `aDateChosenAfterARotationReachesTheProfile`, keeps them apart. It repeats the open-and-recreate steps of the closing test rather than calling that test, because tests should not call each other. Then, on the rebuilt activity, it fills the names, picks (1990, 2, 5), chooses the photo and submits. It expects "05/03/1990" back from the backend. The names are typed again on the rebuilt activity. Saved state might restore them, but typing them makes the test independent of that.

For the January case, `theFirstDayOfJanuaryKeepsItsDayAndMonth` runs the plain flow on `register` with (2000, 0, 1) and expects "01/01/2000". It checks `dob` only. The name and photo checks already stand in the main test, and repeating them would add nothing.

For the first-name cases, I leave the existing test's behaviour alone apart from the new `type` signature. After its existing asserts it now also checks that no token is stored. I am not sure what `getAccessToken` returns before anything is saved. The main test only shows it returning a non-empty string afterwards. So the helper accepts either null or empty rather than risk a NullPointerException on an unset value. The new test, `anEmptyFirstNameStopsAnOtherwiseCompleteRegistration`, fills the names with an empty first name, picks a date and supplies the photo. It then clicks `btnphone` and idles the main looper, so any posted work runs before the checks. It expects the same `alert_text_empty_first_name` toast. Since first name is the only gap, that toast is the only one that fits. It also expects no started activity and no token. One detail matters here: `chooseGalleryPhoto` already pops the gallery intent with `getNextStartedActivity`. A null next activity afterwards therefore really means home was never started, not that the gallery intent was mistaken for it.

The helpers other than `type`, `fillNames` and `assertNoToken` declare `throws Exception`, as the existing tests do wherever `idleUntil` is called. I cannot be sure of that method's exact signature, so matching the existing callers is the safe choice. `assertNoToken` needs no throws clause. The first-name test that has none can call it unchanged.

No new imports are needed. `Dialog`, `ShadowDialog`, `Looper`, `ActivityController` and `JSONObject` are already imported. Each test gets a fresh backend from `setUp`, so registering the same uid in several tests does not collide.

The file's opening comment names the tests one by one, and it would be false once three more exist. It needs to mention the rotated registration, the January date and the complete-but-nameless form. The comments that sat inline in the main test move with the code they describe. These are the wait on the picker closing, the peek on the started queue, and the plain OkHttpClient. The line about the wait now says "next step", because after a rotation the next step is the same photo step, reached from a helper. The comment on the zero-based month stays in the main test beside its (1990, 2, 5) call. A matching one goes beside the January call.

As examples: under the present lines the only date ever exercised is (1990, 2, 5) → "05/03/1990" on a never-rotated activity. Under the new lines that same input must also give "05/03/1990" after `recreate`, through the rebuilt activity's own picker. And (2000, 0, 1) must give "01/01/2000". An empty first name with everything else set must yield the first-name toast, no home activity and an absent token.

@@ -4,7 +4,9 @@
  * and picks a date through the DatePickerDialog. It supplies a gallery photo through a faked
  * activity result, then submits. It then checks the stored token by calling the backend's
  * getprofile endpoint directly with OkHttp. The other tests check that no picker stays shown after
- * the activity is recreated, and that an empty first name stops the flow with a toast.
+ * the activity is recreated, that a date picked on the recreated activity still reaches the
+ * profile, that a January date keeps its day and month, and that an empty first name stops the
+ * flow with a toast, whether the rest of the form is filled or not, without storing a token.
  */
 package com.lorvera.globter;
 
@@ -77,53 +79,22 @@
 
     @Test
     public void registeringStoresTheTokenAndOpensHome() throws Exception {
-        type("etfirstName", "Jeanne");
-        type("etLastname", "Roux");
-        type("etEamil", "jeanne.roux@example.com");
-        AppTestSupport.view(register, "etDob").performClick();
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        fillNames(register, "Jeanne");
         // DatePicker months are zero-based, so month index 2 is the third month. The profile's dob
         // later reads back in day/month/year order with month 03.
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waiting until the picker is gone lets the click's handling finish before the photo step
-        // begins.
-        AppTestSupport.idleUntil(() -> !picker.isShowing());
-
-        AppTestSupport.view(register, "imgProfile").performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the chooser is the gallery choice, which starts the ACTION_GET_CONTENT intent
-        // checked next.
-        shadowOf(chooser).clickOnItem(1);
-        Intent gallery = shadowOf(register).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // The result carries a file Uri to a real PNG written by photo(), so the activity has
-        // actual image bytes to upload.
-        shadowOf(register).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-
-        AppTestSupport.view(register, "btnphone").performClick();
-        // Home starts only after the registration response, so the test waits on the
-        // started-activity queue. peek leaves the intent in place for the next line to consume.
-        AppTestSupport.idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        pickDate(register, 1990, 2, 5);
+        chooseGalleryPhoto(register);
+        submitAndAwaitHome(register);
         StorageUtil storage = new StorageUtil(register);
         assertFalse(storage.getAccessToken().isEmpty());
 
         // The backend now knows Jeanne, with her photo, under the stored token.
-        Request getProfile = new Request.Builder().url(backend.url() + "api/getprofile")
-                .header("Authorization", storage.getTokenType() + " " + storage.getAccessToken())
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("lc", "fr").build()).build();
-        // The request is made with a plain OkHttpClient outside the app, so a valid profile shows
-        // the stored token works on its own against the backend.
-        try (Response response = new OkHttpClient().newCall(getProfile).execute()) {
-            JSONObject profile = new JSONObject(response.body().string()).getJSONObject("data");
-            assertEquals("Jeanne", profile.getString("first_name"));
-            assertEquals("05/03/1990", profile.getString("dob"));
-            // A profile URL under uploads/ on the backend shows the photo was uploaded, not merely
-            // kept on the device.
-            assertTrue(profile.getString("profile").startsWith(backend.url() + "uploads/"));
-        }
+        JSONObject profile = fetchProfile(storage);
+        assertEquals("Jeanne", profile.getString("first_name"));
+        assertEquals("05/03/1990", profile.getString("dob"));
+        // A profile URL under uploads/ on the backend shows the photo was uploaded, not merely
+        // kept on the device.
+        assertTrue(profile.getString("profile").startsWith(backend.url() + "uploads/"));
     }
 
     @Test
@@ -144,22 +115,129 @@
     }
 
     @Test
+    public void aDateChosenAfterARotationReachesTheProfile() throws Exception {
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class, register.getIntent()).setup();
+        AppTestSupport.view(controller.get(), "etDob").performClick();
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt activity opens its own picker, and its listener is the one that must carry
+        // the date into the registration.
+        RegisterActivity rebuilt = controller.get();
+        fillNames(rebuilt, "Jeanne");
+        pickDate(rebuilt, 1990, 2, 5);
+        chooseGalleryPhoto(rebuilt);
+        submitAndAwaitHome(rebuilt);
+        assertEquals("05/03/1990", fetchProfile(new StorageUtil(rebuilt)).getString("dob"));
+    }
+
+    @Test
+    public void theFirstDayOfJanuaryKeepsItsDayAndMonth() throws Exception {
+        fillNames(register, "Jeanne");
+        // Month index 0 is January, the edge where a zero-based month most easily slips by one.
+        pickDate(register, 2000, 0, 1);
+        chooseGalleryPhoto(register);
+        submitAndAwaitHome(register);
+        assertEquals("01/01/2000", fetchProfile(new StorageUtil(register)).getString("dob"));
+    }
+
+    @Test
     public void anEmptyFirstNameStopsRegistration() {
-        type("etLastname", "Roux");
-        type("etEamil", "jeanne.roux@example.com");
+        type(register, "etLastname", "Roux");
+        type(register, "etEamil", "jeanne.roux@example.com");
         AppTestSupport.view(register, "btnphone").performClick();
         assertEquals(register.getString(R.string.alert_text_empty_first_name), AppTestSupport.latestToast());
         // A null next activity means home was never started.
         assertNull(shadowOf(register).getNextStartedActivity());
-    }
-
-    private void type(String idName, String text) {
-        ((EditText) AppTestSupport.view(register, idName)).setText(text);
+        assertNoToken();
+    }
+
+    @Test
+    public void anEmptyFirstNameStopsAnOtherwiseCompleteRegistration() throws Exception {
+        fillNames(register, "");
+        pickDate(register, 1990, 2, 5);
+        // chooseGalleryPhoto consumes the gallery intent, so a later null next activity still
+        // means home was never started.
+        chooseGalleryPhoto(register);
+        AppTestSupport.view(register, "btnphone").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(register.getString(R.string.alert_text_empty_first_name), AppTestSupport.latestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNoToken();
+    }
+
+    private void type(RegisterActivity activity, String idName, String text) {
+        ((EditText) AppTestSupport.view(activity, idName)).setText(text);
+    }
+
+    /** Types the first name given, with the last name and e-mail every registration here uses. */
+    private void fillNames(RegisterActivity activity, String firstName) {
+        type(activity, "etfirstName", firstName);
+        type(activity, "etLastname", "Roux");
+        type(activity, "etEamil", "jeanne.roux@example.com");
+    }
+
+    /**
+     * Opens the picker from etDob and confirms the date given. It waits for a picker other than the
+     * latest dialog before the click, so a picker dismissed by a rotation is never the one used.
+     */
+    private void pickDate(RegisterActivity activity, int year, int month, int day) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppTestSupport.view(activity, "etDob").performClick();
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting until the picker is gone lets the click's handling finish before the next step
+        // begins.
+        AppTestSupport.idleUntil(() -> !picker.isShowing());
+    }
+
+    private void chooseGalleryPhoto(RegisterActivity activity) throws Exception {
+        AppTestSupport.view(activity, "imgProfile").performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 of the chooser is the gallery choice, which starts the ACTION_GET_CONTENT intent
+        // checked next.
+        shadowOf(chooser).clickOnItem(1);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The result carries a file Uri to a real PNG written by photo(), so the activity has
+        // actual image bytes to upload.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(activity))));
+    }
+
+    private void submitAndAwaitHome(RegisterActivity activity) throws Exception {
+        AppTestSupport.view(activity, "btnphone").performClick();
+        // Home starts only after the registration response, so the test waits on the
+        // started-activity queue. peek leaves the intent in place for the next line to consume.
+        AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Reads the profile back under the stored token. The request is made with a plain OkHttpClient
+     * outside the app, so a valid profile shows the stored token works on its own against the
+     * backend.
+     */
+    private JSONObject fetchProfile(StorageUtil storage) throws Exception {
+        Request getProfile = new Request.Builder().url(backend.url() + "api/getprofile")
+                .header("Authorization", storage.getTokenType() + " " + storage.getAccessToken())
+                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("lc", "fr").build()).build();
+        try (Response response = new OkHttpClient().newCall(getProfile).execute()) {
+            return new JSONObject(response.body().string()).getJSONObject("data");
+        }
+    }
+
+    /** No token may be stored when registration was stopped, whether unset reads null or empty. */
+    private void assertNoToken() {
+        String token = new StorageUtil(register).getAccessToken();
+        assertTrue(token == null || token.isEmpty());
     }
 
     /** A small photo in the gallery. */
-    private File photo() throws Exception {
-        File file = new File(register.getCacheDir(), "gallery.png");
+    private File photo(RegisterActivity activity) throws Exception {
+        File file = new File(activity.getCacheDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 40 by 40 blank bitmap compressed to PNG gives a small but valid image file.
             android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
